The upload test's post loop is hard to follow and repeats itself. A single method opens the connection, configures it, writes the block in slices, waits for the reply and handles failure all at once. The elapsed-time expression appears three times, and the speed formula appears twice, once for the running speed and once for the final speed. The slice size is a bare 16384 that appears several times. The wanted result is one clear definition of each piece, with a post loop that reads as "check time, post one block, stop on failure." Speeds, counts, limits, logging and network behaviour must stay exactly as they are.

Today `postBlocks` carries the whole life of a post inline. Inside its loop it checks the time limit, opens an `HttpURLConnection`, sets both timeouts, output mode, method and fixed-length streaming, then writes the block in slices while calling `sent`. After that it reads the response code, disconnects, and catches `IOException` to log and end the stream. The actual control flow of a stream is to stop when time is up, post one block, and stop on failure. That flow is buried under about twenty lines of connection plumbing nested one level deeper than it needs to be.

There is also plain repetition. `System.currentTimeMillis() - startTime` is written out in `run`'s final block, in the time-limit check in `postBlocks`, and again in `sent`. `DownloadTest.megabits(bytesSent, ...)` appears twice: once under the lock in `run` for `finalSpeed`, and once in the synchronized `sent` for `currentSpeed`. These two must always agree, since the UI shows the running value and then the final one, so they belong in one place. The literal 16384 appears twice in the slice loop, and its comment spells the value out again in two forms.

My plan has four parts. I add a `SLICE_SIZE` constant next to `BLOCK_SIZE`. I add a private `elapsedMs()` that returns the milliseconds since `startTime`. I add a private `speedSoFar()` that converts `bytesSent` and `elapsedMs()` through `DownloadTest.megabits`. Finally, I split the body of one post out of `postBlocks` into `postBlock(byte[])`, which throws `IOException`, plus an `openPost(int)` that returns a configured connection.

After that, `postBlocks` keeps only the loop, the time check written as `elapsedMs() > DownloadTest.TIME_LIMIT_MS`, a call to `postBlock(block)`, and the existing catch. The catch is unchanged: the same `Log.w` tag and message, the same early `return`, and the same comment that bytes already written stay counted. The synchronized block in `run` becomes `finalSpeed = speedSoFar();`. `sent` adds to `bytesSent` and assigns `currentSpeed = speedSoFar()`.

I keep `speedSoFar()` itself unsynchronized and document that it must be called with the lock held. Both of its callers already hold the lock on `this`: `run` inside `synchronized (this)`, and `sent` because it is a synchronized method. Making the helper synchronized too would only re-enter a lock that is already held, and it would hide the real requirement that the read of `bytesSent` and the assignment happen under one lock. `elapsedMs()` reads `startTime`, which is a plain field. The stream threads see the value written in `run` because `run` assigns it before calling `start()` on each stream thread, and that ordering does not change.

I considered another route: folding the elapsed-time computation into a call that takes `startTime` directly, or changing how `DownloadTest.megabits` is called. Both would reach outside this file into a shared helper that the download side probably also uses. The point of borrowing that conversion is that both directions are measured the same way, so I leave its signature alone. I also considered turning `bytesSent` into a `long` or hiding it behind an accessor. The runner sets `uploadTest.bytesSent = 0.0d` and `uploadTest.finished = false` directly, so those public fields stay exactly as declared. `getCurrentSpeed` and `getFinalSpeed` are untouched, and the updaters and result task keep reading the same values.

The split into `postBlock` and `openPost` keeps every call in its original order. The URL is opened, the connect and read timeouts are set to 10000, `setDoOutput(true)` and `setRequestMethod("POST")` follow, and `setFixedLengthStreamingMode(block.length)` comes last, with its comment moving along. Then the output stream is opened in try-with-resources, the slices are written, the response code is read, and `disconnect()` is called. The exceptions are the same as before: `new URL(url)` can throw `MalformedURLException`, which is an `IOException`, and the connection calls throw `IOException`. Both now propagate out of `postBlock` into the same catch in `postBlocks`.

On failure the connection is still not disconnected, exactly as now, because the catch never had a reference to it. I leave that untouched because it is not part of this cleanup. The response-code comment stays next to `c.getResponseCode()` inside `postBlock`.

Here is a worked example. With the `BLOCK_SIZE` of 256 × 1024 = 262,144 bytes and the current loop, offsets run 0, 16384, …, 245760. Each `Math.min(16384, 262144 - off)` is 16,384, which gives sixteen writes and sixteen `sent(16384)` calls per post. With `SLICE_SIZE = 16 * 1024` the offsets, lengths and count are identical, because 16 × 1024 is 16,384. A full run of four streams with eight posts each still ends with `bytesSent` at 8,388,608. The value passed to `megabits` for `finalSpeed` is still that total together with the milliseconds since `startTime`, taken under the lock after the joins.

Consider a second case where the elapsed time goes past `DownloadTest.TIME_LIMIT_MS` while a stream is mid-post. The check sits at the top of each loop iteration both before and after, so the running post still completes all its slices, and the stream stops before starting the next post. No new check is introduced inside the slice loop.

I need to fix the comment in the slice loop. It currently names 16384 and 16,384 explicitly. I reword it in terms of `SLICE_SIZE`, keeping the statement that a 262,144-byte block divides into sixteen slices, so `Math.min` always yields a full slice. The class header's mention of 16 KiB writes stays true. Nothing else in the class documentation mentions the inline structure, so no other comment becomes false.

A test should pin down the things that must not move. Against a local endpoint that accepts POSTs, one post should produce exactly sixteen `sent` calls of 16,384 bytes. A completed run should report `bytesSent` equal to 8,388,608. `getFinalSpeed()` should equal the conversion of that byte count over the measured elapsed time. A URL that fails to connect should leave `bytesSent` at zero, still set `finished`, and give a final speed of 0.0, which is what the runner checks for.

@@ -29,6 +29,8 @@
      * 8,388,608 bytes.
      */
     private static final int BLOCK_SIZE = 256 * 1024;
+    /** Size of each write, so the current speed moves during a post rather than once per block. */
+    private static final int SLICE_SIZE = 16 * 1024;
 
     public volatile boolean finished;
     public double bytesSent;
@@ -65,39 +67,18 @@
             }
         }
         synchronized (this) {
-            finalSpeed = DownloadTest.megabits(bytesSent, System.currentTimeMillis() - startTime);
+            finalSpeed = speedSoFar();
         }
         finished = true;
     }
 
     private void postBlocks(byte[] block) {
         for (int i = 0; i < POSTS_PER_STREAM; i++) {
-            if (System.currentTimeMillis() - startTime > DownloadTest.TIME_LIMIT_MS) {
+            if (elapsedMs() > DownloadTest.TIME_LIMIT_MS) {
                 return;
             }
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                c.setDoOutput(true);
-                c.setRequestMethod("POST");
-                // A fixed length equal to the block lets the body go out in the writes below
-                // instead of being buffered whole first.
-                c.setFixedLengthStreamingMode(block.length);
-                try (OutputStream out = c.getOutputStream()) {
-                    // Writes in 16 KiB slices so the speed updates during a post. For a
-                    // 262,144-byte block, min(16384, remaining) is always 16,384, which gives
-                    // sixteen slices.
-                    for (int off = 0; off < block.length; off += 16384) {
-                        int n = Math.min(16384, block.length - off);
-                        out.write(block, off, n);
-                        sent(n);
-                    }
-                }
-                // Reading the response code waits for the server's answer to this post before the
-                // next post starts.
-                c.getResponseCode();
-                c.disconnect();
+                postBlock(block);
             } catch (IOException e) {
                 Log.w("UploadTest", "Upload to " + url + " failed", e);
                 // A failed post ends this stream only; bytes already written stay counted.
@@ -106,8 +87,46 @@
         }
     }
 
+    private void postBlock(byte[] block) throws IOException {
+        HttpURLConnection c = openPost(block.length);
+        try (OutputStream out = c.getOutputStream()) {
+            // Writes in slices so the speed updates during a post. A 262,144-byte block divides
+            // into sixteen SLICE_SIZE slices, so min(SLICE_SIZE, remaining) is always SLICE_SIZE.
+            for (int off = 0; off < block.length; off += SLICE_SIZE) {
+                int n = Math.min(SLICE_SIZE, block.length - off);
+                out.write(block, off, n);
+                sent(n);
+            }
+        }
+        // Reading the response code waits for the server's answer to this post before the
+        // next post starts.
+        c.getResponseCode();
+        c.disconnect();
+    }
+
+    private HttpURLConnection openPost(int length) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        // A fixed length equal to the block lets the body go out in the slice writes instead
+        // of being buffered whole first.
+        c.setFixedLengthStreamingMode(length);
+        return c;
+    }
+
     private synchronized void sent(int bytes) {
         bytesSent += bytes;
-        currentSpeed = DownloadTest.megabits(bytesSent, System.currentTimeMillis() - startTime);
+        currentSpeed = speedSoFar();
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** Must be called while holding the lock on this, so bytesSent is read consistently. */
+    private double speedSoFar() {
+        return DownloadTest.megabits(bytesSent, elapsedMs());
     }
 }
